When the target weight history screen is opened without a person id, it still requests targets as if it knew whose they were. Nothing tells the user the launch data was incomplete. It should say so and close instead of querying for nobody.

initData copies oftenPersonId from the launching intent straight into the view model and then, after height, recentHeightData and the layout manager, calls selectUserTarget. getStringExtra returns null when the extra is absent, and nothing checks for that. The missing recentHeightData case has a stated fallback of 0, but a person id has no sensible default: the list only means something for one particular person.

Without the id, the query can only go out with a null or blank person. What comes back depends on the view model and the server, which I would still have to check, but no outcome is good: an error the user cannot interpret, or an empty list that wrongly suggests this person has never set a target. Showing the empty view myself would give that same false impression, so I prefer a short message followed by finish(), which takes the user back to where they can open the screen again. The check belongs right after the assignment, so that nothing further is prepared and no request starts. I use TextUtils.isEmpty because an empty string identifies nobody any more than null does. The toast takes the application context, since the activity is closing as it appears.

With an intent lacking oftenPersonId, the present lines store null and reach selectUserTarget; the new ones show the message, finish and return before that call. With "" the result is the same as for null. With "1024" the check is false, height and recentHeightData are read as before, and the request goes out as it does today. HealthVM starts this screen with a bundle, which probably carries the id already, so the ordinary route should not change; that bundle is worth confirming.

A test should launch the activity without the extra and with an empty one, and assert that it is finishing and that no target request was made. A third launch with a real id should pin down that the request still happens and the activity stays open.

@@ -10,8 +10,10 @@
 package com.zalmetix.app.ui.device.bw.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -66,6 +68,14 @@
             readyGo(WebActivity.class, bundle);
         });
         viewModel.oftenPersonId = getIntent().getStringExtra("oftenPersonId");
+        // The targets belong to one person, so without an id there is nothing to query. An empty
+        // list would wrongly suggest that the person has no targets, so the screen says what is
+        // wrong and closes before any request is made.
+        if (TextUtils.isEmpty(viewModel.oftenPersonId)) {
+            Toast.makeText(getApplicationContext(), "未获取到人员信息，请返回后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         viewModel.height = getIntent().getStringExtra("height");
         // If the caller sent no recentHeightData, it falls back to 0.
         viewModel.recentHeightData = getIntent().getDoubleExtra("recentHeightData",0);
